The chat window tests mostly check that each call does what it should, but rarely what it must leave alone. After a hide, nobody asks the window through ChatKit whether it still counts as shown. A refused channel type is checked only for its -1, not for keeping the current tab. The team count is checked only for values that are clearly good or clearly bad, never at the edges. Each avatar popup button is checked for its own effect but not for staying clear of the other's. These cases should be pinned down so that a slip in any of these refusal or edge paths fails a test.

The present tests follow the success path of each public call. The hide test checks the dialog state and the cached view. The tab test checks which tab is selected after each accepted channelType. The team count test checks one good pair and two bad online counts. The two avatar popup tests each check their own button's effect. What they leave open is the other half of each contract: what stays unchanged, what answers false, and where the bounds sit.

Start with visibility. The show test asks ChatKit directly for "isShowChatUI" and expects Boolean.TRUE, and the back-key test asks ChatUIImpl.getInstance().isShowChatUI(). The hide test asks neither of them after either kind of hide, even though ChatKit is the route the host actually uses. I will ask ChatKit the same way after hideChatUIKeepCache and again after hideChatUI, expecting Boolean.FALSE both times. The keep-cache path is the one where a stale flag seems most likely, because the view object survives. Today a flag left at true after "hideChatUIKeepCache" would pass. With the new check it fails.

For the tabs, the last step of channelTypesOpenTheirTabs sends "duiwu_temp" and only checks the -1. The step before it selected the world tab with "shijie". So I can assert that after the refusal the world tab is still selected, that the union tab chosen two steps earlier has not come back, and that the dialog is still showing. A refusal should not move the selection or close the frame. Under the present lines, an implementation that switched tabs before refusing would pass. Afterwards it fails.

The team count comment says an online count above the total, or below zero, is refused. Those are strict comparisons, so the values that lie exactly on the edges must be accepted: online 5 of total 5 gives "5/5", and online 0 of total 5 gives "0/5". I will put these in their own test rather than extend the existing one. The existing test is about refusals leaving the text alone, and mixing accepted edge values into it would blur what a failure means. Today, an off-by-one such as `>=` in place of `>` would refuse 5 of 5 and go unnoticed. With the new test, invoke returns -1 where 1 is expected.

On the popup, the look button is checked for handing BOB's uuid to the host and closing. I will also assert that events.event(UIAction.ACTION_click_user_head_apply_join_guild) answers null after it. The apply test already relies on event returning the event when present, and null is the natural answer when absent. The mirror case is the apply button. It sends the apply-to-join event with BOB's uuid under "user", so I will assert that HostExport.homePages stays empty. The look test compares that field with Arrays.asList(BOB) by exact equality, which suggests it is probably a list reset between tests. If it were not reset, the new empty check in the apply test could fail whenever the look test ran before it.

I considered also checking that the apply button closes the popup, as the look test does. Nothing in the present comments says it does, so asserting it would be a guess about behaviour, not a pinned contract. I leave it out. I likewise avoid asserting anything about the team count before the window is shown, since no current comment says what that path should return.

Every new assertion uses helpers the file already calls in the same form: invoke, param, selected, text, dialog, events.event, ChatKit.invoke and HostExport.homePages. No import is needed, since assertNull, assertFalse and the rest are already imported. No existing assertion is loosened or removed. The refusal cases and the original "3/5" check stay exactly as they are.

@@ -79,11 +79,14 @@
 
 		assertEquals(Integer.valueOf(1), invoke("hideChatUIKeepCache"));
 		assertFalse(dialog().isShowing());
+		// Keeping the view cached must not leave the window counted as shown.
+		assertEquals(Boolean.FALSE, ChatKit.invoke("isShowChatUI", param(), null));
 		invoke("showChatUI");
 		assertSame(view, ChatUIImpl.getInstance().mChatUIView);
 
 		assertEquals(Integer.valueOf(1), invoke("hideChatUI"));
 		assertFalse(dialog().isShowing());
+		assertEquals(Boolean.FALSE, ChatKit.invoke("isShowChatUI", param(), null));
 		// A plain hide drops the cached view, so the next show has to build a new one.
 		assertNull(ChatUIImpl.getInstance().mChatUIView);
 		assertTrue(events.actions().contains(UIAction.ACTION_on_hide_chat_ui));
@@ -120,6 +123,10 @@
 		// An unknown type such as duiwu_temp is refused with -1.
 		param.put("channelType", "duiwu_temp");
 		assertEquals(Integer.valueOf(-1), invoke("showChannelChatUI", param));
+		// A refused type leaves the tab chosen before in place and the window open.
+		assertTrue(dialog().isShowing());
+		assertTrue(selected(R.id.fnchat_channel_chat_btn_world));
+		assertFalse(selected(R.id.fnchat_channel_chat_btn_union));
 	}
 
 	@Test
@@ -149,6 +156,22 @@
 		assertEquals("3/5", text(R.id.fnchat_channel_chat_team_online_count));
 	}
 
+	@Test
+	public void teamUserCountAcceptsItsBounds() {
+		invoke("showChatUI");
+		ChatParam param = param();
+		// Only counts above the total or below zero are refused, so an online count equal to the
+		// total or equal to zero is still shown.
+		param.put("channelTeamTotalCount", "5");
+		param.put("channelTeamOnlineCount", "5");
+		assertEquals(Integer.valueOf(1), invoke("updateChannelTeamUserCount", param));
+		assertEquals("5/5", text(R.id.fnchat_channel_chat_team_online_count));
+
+		param.put("channelTeamOnlineCount", "0");
+		assertEquals(Integer.valueOf(1), invoke("updateChannelTeamUserCount", param));
+		assertEquals("0/5", text(R.id.fnchat_channel_chat_team_online_count));
+	}
+
 	/**
 	 * Clicks the avatar on the first row of the world list, which holds BOB's message, and returns
 	 * the newest popup, which must be showing.
@@ -175,6 +198,8 @@
 		// The look button hands BOB's uuid to the host's home-page call and closes the popup.
 		assertEquals(Arrays.asList(BOB), HostExport.homePages);
 		assertFalse(popup.isShowing());
+		// Looking a user up is not an application to join.
+		assertNull(events.event(UIAction.ACTION_click_user_head_apply_join_guild));
 	}
 
 	@Test
@@ -188,5 +213,7 @@
 		ChatParam event = events.event(UIAction.ACTION_click_user_head_apply_join_guild);
 		assertNotNull(event);
 		assertEquals(BOB, ((ChatParam) event.getObj("user")).get("uuid"));
+		// Applying asks the host for no home page.
+		assertTrue(HostExport.homePages.isEmpty());
 	}
 }
